The header renderer's layout and separator painting repeat themselves. `doLayout` asks the label for its preferred size three times. It also positions the label twice: once with `setLocation`, then again with `setBounds`. `paint` works out the separator's x position twice for a single line. This should be simplified so each value is computed once, with no change to where the label or separator lands.

`doLayout` starts x at 0. For `MappingTableModel.COL_CHECK` it centres the label with `getWidth()/2-label.getPreferredSize().width/2`. It then calls `label.setLocation(x, 0)` and right after that `label.setBounds(x, 0, ...)`, calling `label.getPreferredSize()` twice more for the width and height. `setBounds` already sets the location, so the `setLocation` call does nothing useful. The three `getPreferredSize` calls return the same size, since nothing changes the label between them. Each one still has the label measure its text again, and this renderer is laid out every time the header paints. In `paint`, the separator line is drawn at `getWidth()-5` for both end points. The offset 5 is written twice, so nudging the line means touching two numbers that must stay equal.

I fetch the label's preferred size once into a local `Dimension` at the top of `doLayout`. I use it for both the centring arithmetic and `setBounds`, and drop the redundant `setLocation`. In `paint`, I compute the separator x once into a local and pass it to both ends of `drawLine`. I keep all fields as they are, including `showSeparator` and `column`. They are package-visible and may be read elsewhere in the package. That should be checked before anything broader is tried. I also leave `getTableCellRendererComponent`, the constructor and the string helper untouched.

I could rewrite the centring as `(getWidth() - width) / 2`, which reads more naturally. It is not the same under integer division, though. Take a header 100 pixels wide and a label 21 pixels wide: the current expression gives 50 - 10 = 40, while the rewritten one gives 79 / 2 = 39. To keep placement pixel-identical, I keep the halves-first form and only swap the repeated call for the local. For that input, both the old and new code produce bounds (40, 0, 21, h), where h is the label's preferred height. For any column other than `COL_CHECK`, x stays 0 and the bounds are (0, 0, width, height), as before. When the label is wider than the header, x can go negative in both versions. Nothing changes there.

For the separator, a header cell 120 pixels wide with `showSeparator` true draws from (115, 0) to (115, getHeight()) now. It will draw the same line afterwards, because the local holds `getWidth()-5`. The `showSeparator` test, `paintBorder` and `paintChildren` keep their order. No caller-visible behaviour moves. `getPreferredSize` still returns the label's preferred size, and the constructor signature is untouched, so `new TableHeaderRenderer(HEADER_COLOR)` keeps working.

A test should pin the label bounds after `doLayout` for the check column at an odd and an even header width. It should also check another column, where x must be 0. Comparing the drawn separator x against `getWidth()-5` on a mock `Graphics` would catch any drift in the offset.

@@ -62,12 +62,12 @@
      * Do the layout of the label (centered for the check column)
      */
     public void doLayout() {
+        Dimension size = label.getPreferredSize();
         int x = 0;
         if (column == MappingTableModel.COL_CHECK) 
-            x = (getWidth()/2-label.getPreferredSize().width/2);
+            x = (getWidth()/2-size.width/2);
 
-        label.setLocation(x, 0);
-        label.setBounds(x, 0, label.getPreferredSize().width, label.getPreferredSize().height);        
+        label.setBounds(x, 0, size.width, size.height);
     } // doLayout()
 
     /**
@@ -85,8 +85,9 @@
     public void paint(Graphics g) {
         /* If we have a column separation, print a line separating the columns */
         if (showSeparator) {
+            int separatorX = getWidth()-5;
             g.setColor(Color.lightGray);
-            g.drawLine(getWidth()-5, 0, getWidth()-5, getHeight());    
+            g.drawLine(separatorX, 0, separatorX, getHeight());
         }
         paintBorder(g);
         paintChildren(g);
